The error and dialog paths of the business response handler ask "is the activity there and still alive?" in two different shapes. The failure path uses a negated disjunction. The finish path uses a three-part conjunction. The error display wraps its whole body in a null check, which pushes every branch one level deeper. Both spellings mean the same thing, but a reader has to work that out, and they can drift apart when one is edited. Each rule should be stated once and plainly. Which toasts, dialogs and dismissals happen must stay exactly as it is.

The handler touches the activity in three guarded places after a request ends. onFailure dismisses the shared progress dialog, showError puts a toast or message dialog on screen, and finishRequest dismisses the dialog when dialogActive is set. Each of these is guarded against a missing or dying activity, but the guards are written in different ways.

In onFailure the guard is `!(this.activity == null || this.activity.isFinishing())`, a negated disjunction. In finishRequest it is `this.dialogActive && this.activity != null && !this.activity.isFinishing()`. By De Morgan these are the same test on the activity: the activity exists and is not finishing. Nothing in the code says so, though, and the negated form in onFailure reads "not (missing or finishing)". That is the kind of expression people stop to untangle, and when they rewrite it they sometimes get it wrong.

showError has a third shape. Its whole body sits inside `if (this.activity != null) { ... }`, so the chain of instanceof branches and the nested login-invalid check start two levels deep. The check itself is just a precondition: with no activity there is nothing to show. Wrapping nearly thirty lines in it hides that, and it makes the trade branch, with its two nested ifs and its explanatory comments, harder to scan than it needs to be.

I want each rule to be written once, in a form that says what it means. For "the activity is alive" that means a small private predicate that returns `this.activity != null && !this.activity.isFinishing()`. onFailure and finishRequest both call it, and finishRequest keeps its own `this.dialogActive &&` in front. For "there is nothing to show without an activity" it means an early return at the top of showError, followed by the same branch chain one level shallower.

I considered using the alive predicate in showError as well, because it would be tidy to have one guard everywhere. That would change behaviour, though. showError today only checks for null and still shows toasts, starts the login screen or opens the message dialog on an activity that is finishing. Callers may depend on that, for example a screen that calls finish and then gets a login-invalid error still sends the user to login. So showError keeps a plain null check, turned into a guard clause, and the alive predicate is used only where the code already tested isFinishing.

I also looked at flattening the trade branch. The two conditions could be folded into "login invalid and not handled, start login; else if not login invalid, toast". That repeats the isLoginInvalid call and reads worse than the current nested form, so the branch bodies stay as they are. Only their indentation changes. The empty CacheException branch also stays with its comment. It records a deliberate decision, and removing it would make cache errors look forgotten rather than silenced.

Short-circuit evaluation is the thing to get exactly right. In the old onFailure guard, a null activity makes the disjunction true at its first operand, so isFinishing is never called and the negation gives false. In the predicate, a null activity makes the conjunction false at its first operand, and again isFinishing is never called. In finishRequest, the old expression checks dialogActive first, then null, then isFinishing. The new one checks dialogActive first and only then calls the predicate, which checks null and then isFinishing. Order and laziness are the same, so there is no new path to a NullPointerException and no extra call to isFinishing.

Take a failure where the handler was built with an activity that is already finishing, and the error is an HttpException with statusCode 1004. Today onFailure sets status to the error message. The guard evaluates `!(false || true)`, which is false, so the dialog is not dismissed. showError then sees a non-null activity and shows the "network unavailable" toast. Afterwards the predicate returns `true && false`, which is false, so again there is no dismissal. showError's early return does not fire because the activity is not null, and the same toast appears.

Now a handler made with the no-argument constructor receives a ServerResultDataException. Today the onFailure guard is `!(true || ...)`, which is false, and showError skips its whole body because activity is null, so dialogActive stays true. Later, finishRequest checks dialogActive (true) and then activity != null (false) and does nothing beyond resetting HttpCancelHandler.canceled. Afterwards the predicate returns false in onFailure, showError returns at once with dialogActive still true, and finishRequest's `true && false` leaves the dialog alone after the same cancel-flag reset. The outcome is the same.

The comments need a look as well. The one above finishRequest's condition says the dialog is dismissed only while dialogActive is set and the activity exists and is not finishing. That is still true, but it should now point at the predicate instead of spelling out the test again beside it. The predicate gets its own short javadoc stating the rule. The comment in onFailure about ignoring dialogActive stays correct, since that guard still does not consult the flag. The javadoc above showError, which says it does nothing when there is no activity, describes the early return exactly.

Nothing public moves. The constructors, the public fields activity, showDialog and canceledOnTouchOutside, and the signatures of every onSuccess, onFailure, onStart and onFinish are untouched. Subclasses elsewhere in the app, such as anonymous handlers that override onSuccess(JSONObject) and call super.onFailure, or code that sets handler.activity after construction, see the same behaviour. Because the predicate reads this.activity on every call rather than caching it, a caller that assigns the activity field later is still handled correctly.

onStart is one place that touches the activity without a guard. It calls showProgress with whatever activity is set. Adding a check there would change what happens when showDialog is true and the activity is null or finishing. That is a behaviour question, not a readability one, so I leave it alone.

A test should pin the truth table of the dismissal. Take six combinations of null activity, finishing activity and live activity, with dialogActive true and false. For each, call onFailure with a CacheException, which keeps showError silent and leaves dialogActive alone, and check that DialogController.dismiss is called only for a live activity. Then call onSuccess(byte[]) with a fresh handler and check the same, gated by dialogActive. A second group should cover showError through onFailure with a finishing activity and a TradeException whose code is not login-invalid. The toast must still appear, and a later success on that handler must not dismiss the dialog, because dialogActive has been cleared. That pins the decision to keep the null-only guard in showError.

@@ -189,7 +189,7 @@
         this.status = error.getErrorMessage();
         // This dismissal ignores dialogActive, so a failure closes the dialog even when the
         // handler was built with dismissDialog false.
-        if (!(this.activity == null || this.activity.isFinishing())) {
+        if (isActivityAlive()) {
             DialogController.getInstance().dismiss();
         }
         showError(error);
@@ -201,46 +201,55 @@
      * nothing.
      */
     private void showError(BaseException e) {
-        if (this.activity != null) {
-            if (e instanceof HttpException) {
-                // Status code 1004 selects the "network unavailable" string, and any other status
-                // code selects the generic HTTP error string.
-                if (((HttpException) e).statusCode == 1004) {
-                    ToastUtil.showToast(this.activity, this.activity.getString(R.string.plat_network_unavailable));
-                } else {
-                    ToastUtil.showToast(this.activity, this.activity.getString(R.string.plat_http_error));
+        // Only a missing activity stops the error from being shown; a finishing one still gets it.
+        if (this.activity == null) {
+            return;
+        }
+        if (e instanceof HttpException) {
+            // Status code 1004 selects the "network unavailable" string, and any other status
+            // code selects the generic HTTP error string.
+            if (((HttpException) e).statusCode == 1004) {
+                ToastUtil.showToast(this.activity, this.activity.getString(R.string.plat_network_unavailable));
+            } else {
+                ToastUtil.showToast(this.activity, this.activity.getString(R.string.plat_http_error));
+            }
+        } else if (e instanceof TradeException) {
+            TradeException tradeException = (TradeException) e;
+            String code = tradeException.errorCode;
+            if (LoginUtil.isLoginInvalid(code)) {
+                // LoginUtil.handleLoginInvalid gets the first chance to deal with the code.
+                // The login screen is started only when it returns false.
+                if (!LoginUtil.handleLoginInvalid(code, tradeException.getErrorMessage(), this.activity)) {
+                    LoginUtil.startLogin(this.activity);
                 }
-            } else if (e instanceof TradeException) {
-                TradeException tradeException = (TradeException) e;
-                String code = tradeException.errorCode;
-                if (LoginUtil.isLoginInvalid(code)) {
-                    // LoginUtil.handleLoginInvalid gets the first chance to deal with the code.
-                    // The login screen is started only when it returns false.
-                    if (!LoginUtil.handleLoginInvalid(code, tradeException.getErrorMessage(), this.activity)) {
-                        LoginUtil.startLogin(this.activity);
-                    }
-                } else {
-                    ToastUtil.showToast(this.activity, tradeException.getErrorMessage());
-                }
-                // Clearing the flag stops any later finishRequest on this handler from dismissing
-                // a dialog.
-                this.dialogActive = false;
-            } else if (e instanceof CacheException) {
-                // cache errors are not shown to the user
-            } else if (e instanceof ServerResultDataException) {
-                DialogController.getInstance().showMessageDialog(this.activity, ((ServerResultDataException) e).getErrorMessage());
-                this.dialogActive = false;
+            } else {
+                ToastUtil.showToast(this.activity, tradeException.getErrorMessage());
             }
+            // Clearing the flag stops any later finishRequest on this handler from dismissing
+            // a dialog.
+            this.dialogActive = false;
+        } else if (e instanceof CacheException) {
+            // cache errors are not shown to the user
+        } else if (e instanceof ServerResultDataException) {
+            DialogController.getInstance().showMessageDialog(this.activity, ((ServerResultDataException) e).getErrorMessage());
+            this.dialogActive = false;
         }
     }
 
     private void finishRequest() {
         // The flag is static, so finishing any handler resets it for every request.
         HttpCancelHandler.canceled = false;
-        // The dialog is dismissed only while dialogActive is set and the activity exists and is
-        // not finishing.
-        if (this.dialogActive && this.activity != null && !this.activity.isFinishing()) {
+        // The dialog is dismissed only while dialogActive is set and the activity is alive.
+        if (this.dialogActive && isActivityAlive()) {
             DialogController.getInstance().dismiss();
         }
     }
+
+    /**
+     * True when the activity exists and is not finishing, so a dialog on it may still be
+     * dismissed. isFinishing is not called when the activity is null.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
 }
